The library-reference check gives confusing results when a reference is incomplete or when the loaded object does not match it. A reference with a missing field is still looked up under its partial VLNV, so the user sees a second "could not find" error on top of the real one. The match test compares one slash-joined string, so fields that contain a slash can hide a real mismatch. A mismatch never says which field differs, and an unsupported object type shows up as "null". The check should say exactly what is wrong, and say it once.

Today validateLibraryRef reads the four fields of the reference and logs messages 28 to 31 for any that are null or empty. It does not stop there. The comment above those checks says so: a missing field still flows into the lookup and into the joined string. The method then builds myVLNV by plain concatenation and calls getIPXACTObjectCorrespondingToVLNV with the raw fields. If nothing comes back it logs 142 with "Could not find any IP-XACT file in the referred VLNV". If something comes back, it compares myVLNV with the string from getVLNVPathFromIPXACTOject and logs 141 when they differ.

That gives three weaknesses, and all of them come from the same design. The method treats the VLNV as one string, not as four values.

The first is the doubled report. Take a reference with vendor "v", library "l", name "n" and an empty version. The current lines log 31, "Version can not be NULL in VLNV ...". They then look up "v", "l", "n", "". That lookup almost certainly returns nothing, so they also log 142 with "v/l/n/". If the version is null, the text becomes "v/l/n/null". The second error adds nothing. It repeats the first one in a vaguer form, and validate reports two errors for one defect.

The second is the textual comparison. Vendor "a/b" with library "c" joins to exactly the same string as vendor "a" with library "b/c". If the store keys its objects on the joined path, which is probably so, a lookup can return an object whose fields differ from the reference while the strings match, and no error is logged. That is the very case the class javadoc says this check exists to catch: two different objects living under the same VLNV.

The third is the message. When the strings differ, 141 prints both whole strings and leaves the reader to find the difference. When the loaded object is none of the five handled types, getVLNVPathFromIPXACTOject returns null. The comparison then fails and the message reads "referred ip-xact( loaded ) : null". That sounds as if the object had no VLNV. The real situation is that the object has a type this validator cannot read.

My plan is to make the four fields the unit of comparison. I will add getVLNVFieldsFromIPXACTObject, which returns the loaded object's vendor, library, name and version as a four-element array, or null for an object of any other type. I will build it from the existing five instanceof branches, each now returning an array. getVLNVPathFromIPXACTOject stays protected with the same name and the same result, because a subclass may rely on it. It becomes a thin call to a new joinVLNV over those fields. A new getMismatchedFields walks the two arrays together, using labels held in a small constant array. It returns a comma-separated list of the labels that differ, or null when every field is equal. It is null-safe on both sides, even though the reference fields are known to be non-empty by the time it runs.

In validateLibraryRef, each of the four field checks also clears a local complete flag. The four messages, their numbers and their texts stay as they are, and all four are still checked in one pass, so the user sees every missing field at once. If any field is missing, the method returns the rise in LogMessages' error total right there and does not look the reference up. In the first example that means one error, 31, where there used to be two.

For a complete reference the lookup runs exactly as before. When an object comes back I compare field by field. If the object has an unsupported type, I log 141 with a message saying the referred object is not a component, design, bus definition, abstraction definition or design configuration. If the fields differ, I log 141 with the existing wording, the loaded VLNV joined from its fields, and a "( differs in : ... )" suffix. In the slash example the reference has fields "a/b", "c", "n", "1.0" and the loaded object has "a", "b/c", "n", "1.0". Today both join to "a/b/c/n/1.0" and nothing is logged. With the change the message ends "( differs in : Vendor, Library )". The 142 branch does not change.

I considered a simpler route: keep the string comparison and only skip the lookup for incomplete references. That fixes the doubled report but leaves the slash collision and the vague messages. I also considered comparing the fields inside each instanceof branch. That would spread the comparison logic five times over. Extracting the fields once and comparing them in one place is shorter, and it leaves the branches as plain data access.

I keep the message numbers 141 and 142 and the section labels "SCR 6.1" and "SCR 2.1", because anything filtering on them keeps working. The 141 text does change. It gains a suffix, and for the unsupported-type case it is a new sentence. That is the point of the task. The return value is still the rise in the global error total, so the only caller, which builds the validator from an abstraction definition's reference and calls validate, compiles and behaves the same apart from the better messages and the dropped duplicate. validate still returns zero for a null reference, and the null branch in validateLibraryRef stays.

Several comments become false and need mending. The file header says getVLNVPathFromIPXACTOject rebuilds a joined string for comparison. The comment above the field checks says a missing field flows into the lookup. The note about "v/l/n/null" describes a string that can no longer be built from an incomplete reference; myVLNV is now only message text. The lookup comment says the result is compared textually. The comment about an unhandled type logging "null" no longer holds. The javadoc of getVLNVPathFromIPXACTOject needs to describe the new split between that method and the field extractor.

Null fields on the loaded object still deserve care. If a loaded component has a null version, the joined path still contains "null", as it does today, because joinVLNV uses the same concatenation. getMismatchedFields reports Version for it, since the reference's version is non-empty. Empty strings on the loaded side compare as plain values.

A test should pin down several cases. An incomplete reference logs only its field errors and returns their count. A matching object logs nothing. A reference and an object that differ only in where a slash falls produce 141 naming Vendor and Library. An unsupported object type produces the new 141 text and not the word "null". A missing object still produces 142 with the joined reference.

@@ -3,8 +3,10 @@
  * definition. Each of the four fields must be present, and the reference must resolve to an
  * IP-XACT object already loaded in IPXACTSaveRestore2009 whose own VLNV matches it. validate skips
  * a null reference; validateLibraryRef logs each problem through printLog and returns the rise in
- * LogMessages' global error total. getVLNVPathFromIPXACTOject rebuilds a slash-joined VLNV from
- * the loaded object so it can be compared with the one built from the reference.
+ * LogMessages' global error total; a reference with a missing field is not looked up at all.
+ * getVLNVFieldsFromIPXACTObject reads the four fields from the loaded object so each can be
+ * compared with the matching field of the reference; getVLNVPathFromIPXACTOject joins them with
+ * slashes for messages.
  */
 package com.eu.miscedautils.ipxactvalidator2009.common;
 
@@ -32,6 +34,11 @@
 	 */
 	protected LibraryRefType libraryRef;
 
+	/**
+	 * Field names in VLNV order, used to say which fields differ from the loaded object.
+	 */
+	private static final String[] VLNV_FIELD_LABELS = { "Vendor", "Library", "Name", "Version" };
+
 	public LibraryRefValidator( LibraryRefType absVlnvType ) {
 		super( "VLNV" );
 		this.libraryRef = absVlnvType;
@@ -67,47 +74,72 @@
 			return 1;
 		}
 
-		// The four field checks only log; a missing field does not stop the method and still flows
-		// into the lookup and the joined string below.
+		// All four field checks run so every missing field is reported in one pass; a reference
+		// with any missing field is then not looked up, since the lookup could only fail again.
+		boolean complete = true;
 		String vendor = libraryRef.getVendor();
-		if ( vendor == null || vendor.isEmpty() )
+		if ( vendor == null || vendor.isEmpty() ) {
 			printLog( 28, LogMessages.MSG_SEVERITY.ERROR, section, "Vendor can not be NULL in VLNV ..." );
+			complete = false;
+		}
 
 		String lib = libraryRef.getLibrary();
-		if ( lib == null || lib.isEmpty() )
+		if ( lib == null || lib.isEmpty() ) {
 			printLog( 29, LogMessages.MSG_SEVERITY.ERROR, section, "Library can not be NULL in VLNV ..." );
+			complete = false;
+		}
 
 		String name = libraryRef.getName();
-		if ( name == null || name.isEmpty() )
+		if ( name == null || name.isEmpty() ) {
 			printLog( 30, LogMessages.MSG_SEVERITY.ERROR, section, "Name can not be NULL in VLNV ..." );
+			complete = false;
+		}
 
 		String ver = libraryRef.getVersion();
-		if ( ver == null || ver.isEmpty() )
+		if ( ver == null || ver.isEmpty() ) {
 			printLog( 31, LogMessages.MSG_SEVERITY.ERROR, section, "Version can not be NULL in VLNV ..." );
-
-		// Java string concatenation turns a null field into the text "null", so a reference with
-		// no version becomes e.g. "v/l/n/null".
+			complete = false;
+		}
+
+		if ( !complete )
+			return LogMessages.instance().getTotalErrors() - totalErrorsBefore;
+
+		// Only complete references reach this point; the joined text is used in messages only,
+		// the comparison below works field by field.
 		String myVLNV = vendor;
 		myVLNV += "/" + lib;
 		myVLNV += "/" + name;
 		myVLNV += "/" + ver;
 
-		// Lookup by the four raw fields; a non-null result is compared textually with its own
-		// VLNV, while a null result logs message 9142.
+		// Lookup by the four raw fields; a non-null result is compared field by field with its
+		// own VLNV, while a null result logs message 9142.
 		Object ipxactObj = IPXACTSaveRestore2009.instance().getIPXACTObjectCorrespondingToVLNV(
 				vendor, lib, name, ver );
 		if ( ipxactObj != null )
 		{
-			String loadedObjVLNVStr = getVLNVPathFromIPXACTOject( ipxactObj );
-			// If the loaded object is not one of the five types handled below, its VLNV string is
-			// null, so this comparison fails and logs 9141 with "null" as the loaded value.
-			if ( !myVLNV.equals( loadedObjVLNVStr ) ) {
+			String[] refFields = { vendor, lib, name, ver };
+			String[] loadedFields = getVLNVFieldsFromIPXACTObject( ipxactObj );
+			if ( loadedFields == null ) {
+				// The loaded object is not one of the five types handled below, so it has no VLNV
+				// this validator can read.
 				printLog(
 						141,
 						LogMessages.MSG_SEVERITY.ERROR,
 						"SCR 2.1",
-						"VLNV does not match between reference : " + myVLNV + " and referred ip-xact( loaded ) : "
-								+ loadedObjVLNVStr );
+						"Referred ip-xact( loaded ) for VLNV : " + myVLNV
+								+ " is not a component, design, bus definition, abstraction definition or design configuration" );
+			} else {
+				// Comparing field by field keeps e.g. vendor "a/b" with library "c" apart from
+				// vendor "a" with library "b/c", which join to the same text.
+				String mismatched = getMismatchedFields( refFields, loadedFields );
+				if ( mismatched != null ) {
+					printLog(
+							141,
+							LogMessages.MSG_SEVERITY.ERROR,
+							"SCR 2.1",
+							"VLNV does not match between reference : " + myVLNV + " and referred ip-xact( loaded ) : "
+									+ joinVLNV( loadedFields ) + " ( differs in : " + mismatched + " )" );
+				}
 			}
 		}
 		else
@@ -124,44 +156,65 @@
 	}
 
 	/**
-	 * Joins vendor, library, name and version with "/" for a component, design, bus definition,
-	 * abstraction definition or design configuration, tested in that order; any other object, or
-	 * null, gives null.
-	 */
-	protected String getVLNVPathFromIPXACTOject( Object ipxactObject ) {
-		String myVLNV = null;
+	 * Returns vendor, library, name and version, in that order, for a component, design, bus
+	 * definition, abstraction definition or design configuration, tested in that order; any other
+	 * object, or null, gives null.
+	 */
+	protected String[] getVLNVFieldsFromIPXACTObject( Object ipxactObject ) {
 		if ( ipxactObject instanceof ComponentType ) {
 			ComponentType comp = (ComponentType) ipxactObject;
-			myVLNV = comp.getVendor();
-			myVLNV += "/" + comp.getLibrary();
-			myVLNV += "/" + comp.getName();
-			myVLNV += "/" + comp.getVersion();
+			return new String[] { comp.getVendor(), comp.getLibrary(), comp.getName(), comp.getVersion() };
 		} else if ( ipxactObject instanceof Design ) {
 			Design des = (Design) ipxactObject;
-			myVLNV = des.getVendor();
-			myVLNV += "/" + des.getLibrary();
-			myVLNV += "/" + des.getName();
-			myVLNV += "/" + des.getVersion();
+			return new String[] { des.getVendor(), des.getLibrary(), des.getName(), des.getVersion() };
 		} else if ( ipxactObject instanceof BusDefinition ) {
 			BusDefinition bd = (BusDefinition) ipxactObject;
-			myVLNV = bd.getVendor();
-			myVLNV += "/" + bd.getLibrary();
-			myVLNV += "/" + bd.getName();
-			myVLNV += "/" + bd.getVersion();
+			return new String[] { bd.getVendor(), bd.getLibrary(), bd.getName(), bd.getVersion() };
 		} else if ( ipxactObject instanceof AbstractionDefinition ) {
 			AbstractionDefinition ad = (AbstractionDefinition) ipxactObject;
-			myVLNV = ad.getVendor();
-			myVLNV += "/" + ad.getLibrary();
-			myVLNV += "/" + ad.getName();
-			myVLNV += "/" + ad.getVersion();
+			return new String[] { ad.getVendor(), ad.getLibrary(), ad.getName(), ad.getVersion() };
 		} else if ( ipxactObject instanceof DesignConfiguration ) {
 			DesignConfiguration cfg = (DesignConfiguration) ipxactObject;
-			myVLNV = cfg.getVendor();
-			myVLNV += "/" + cfg.getLibrary();
-			myVLNV += "/" + cfg.getName();
-			myVLNV += "/" + cfg.getVersion();
-		}
+			return new String[] { cfg.getVendor(), cfg.getLibrary(), cfg.getName(), cfg.getVersion() };
+		}
+		return null;
+	}
+
+	/**
+	 * Joins vendor, library, name and version with "/" for the object types read by
+	 * getVLNVFieldsFromIPXACTObject; any other object, or null, gives null.
+	 */
+	protected String getVLNVPathFromIPXACTOject( Object ipxactObject ) {
+		return joinVLNV( getVLNVFieldsFromIPXACTObject( ipxactObject ) );
+	}
+
+	/**
+	 * Joins the four VLNV fields with "/"; a null field becomes the text "null", a null array
+	 * gives null.
+	 */
+	protected String joinVLNV( String[] fields ) {
+		if ( fields == null ) return null;
+		String myVLNV = fields[0];
+		myVLNV += "/" + fields[1];
+		myVLNV += "/" + fields[2];
+		myVLNV += "/" + fields[3];
 		return myVLNV;
 	}
 
+	/**
+	 * Returns the names of the fields that differ between the reference and the loaded object,
+	 * separated by ", ", or null when all four are equal.
+	 */
+	protected String getMismatchedFields( String[] refFields, String[] loadedFields ) {
+		String mismatched = null;
+		for ( int i = 0; i < VLNV_FIELD_LABELS.length; i++ ) {
+			String refField = refFields[i];
+			String loadedField = loadedFields[i];
+			boolean same = refField == null ? loadedField == null : refField.equals( loadedField );
+			if ( !same )
+				mismatched = mismatched == null ? VLNV_FIELD_LABELS[i] : mismatched + ", " + VLNV_FIELD_LABELS[i];
+		}
+		return mismatched;
+	}
+
 }
